The start test crashes while printing the view tree if any visible view has an id with no resource entry, such as one from View.generateViewId(). Then no tree and no screenshot are produced. Such views should print with their raw id, and the walk should go on.

For every visible view whose id is not View.NO_ID, print builds its line from view.getResources().getResourceEntryName(view.getId()). That only works for ids that exist in a resource table. Ids assigned at runtime, from View.generateViewId() or by code that sets small integers directly, have no entry. Resources.NotFoundException then escapes from print. Because print runs before the bitmap is created, start fails at that point and target/start-screen.png is never written. A screen that is fine today can break this tool just because a library or layout helper assigns ids in code.

The fix stays at the lookup. I catch Resources.NotFoundException around getResourceEntryName and fall back to the id in hex, written as "0x" followed by Integer.toHexString of the id, still after the " #" marker. Hex is the usual way resource ids are read, and it keeps the generated ones clearly apart from entry names. One option is to skip the id part for such views. That would hide information and make them look as if they had no id. Another is to catch RuntimeException, which would also hide unrelated failures. I catch only the specific exception, so I need an import for android.content.res.Resources. I also extend the javadoc so it states how such ids are printed.

Examples. Take a FrameLayout with generated id 5. Today print throws at the lookup and the test ends there. With the fix it prints FrameLayout #0x5 and descends into its children. A TextView with id title and text Hi still prints as TextView #title "Hi", because the lookup succeeds and the catch is never reached. Views with NO_ID are untouched, since the whole block stays behind the same NO_ID check. The visibility skip, the indentation and the order of output stay the same.

A test should pin down that a view with an id from View.generateViewId() prints with the 0x form instead of throwing. It should also pin down that a view with a real resource id still prints its entry name.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -70,7 +71,8 @@
 
     /**
      * Depth first, each visible view is printed before its children, indented two spaces more per
-     * level; a view that is not VISIBLE is skipped together with its whole subtree.
+     * level; a view that is not VISIBLE is skipped together with its whole subtree. An id without a
+     * resource entry, such as one from View.generateViewId(), is printed in hex, e.g. #0x5.
      */
     static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -78,7 +80,14 @@
         }
         String line = view.getClass().getSimpleName();
         if (view.getId() != View.NO_ID) {
-            line += " #" + view.getResources().getResourceEntryName(view.getId());
+            String name;
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids assigned at runtime have no resource entry; show the raw id instead of failing.
+                name = "0x" + Integer.toHexString(view.getId());
+            }
+            line += " #" + name;
         }
         // Views with empty text get no quoted part; a TextView with id title and text Hi prints as
         // TextView #title "Hi".
